The video screen loses the viewer's place. Rotating the device rebuilds the activity and the video starts over from the beginning. Returning to the app from the background probably does the same. In both cases the video also starts playing again even if the viewer had paused it. A rotation during buffering can leave the buffering dialog attached to a window that no longer exists. Playback should continue from where the viewer was, play or stay paused as it was before, and no dialog should outlive the screen.

This activity reads the "videoUrl" extra, hands it to an ObservableVideoView with a MediaController, and shows a non-cancelable buffering dialog. The only place playback begins is the prepared listener. There it dismisses the dialog, calls videoView.start() unconditionally, and installs a seek-complete listener that dismisses the dialog again. The activity keeps nothing about where the viewer is in the video. It overrides no lifecycle method apart from onCreate.

That causes two problems. A configuration change such as rotation destroys the activity and runs onCreate again with a fresh view. The prepared callback then calls start() on a player at position zero, so the video begins again. The second problem is the background case. A VideoView probably releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface returns. Our prepared listener runs again at that point, and the same unconditional start() plays from zero, even if the viewer had paused before leaving. Callers open this activity with only a URL in the intent, so the only thing that can carry the position is the activity itself.

There is a third, smaller issue. The dialog is shown in onCreate and closed only by callbacks from the player and the video view. If the activity is destroyed while buffering, for example by a rotation before the first prepare, nothing dismisses it. Android then complains about a leaked window.

My approach is to hold two pieces of state in fields: playbackPosition, which starts at 0, and playWhenReady, which starts at true. A small helper, rememberPlaybackState(), fills them from the view. onPause and onSaveInstanceState call it. onSaveInstanceState also writes both values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults equal today's behaviour, so a first launch from the news feed is unchanged: start at zero and play as soon as the player is prepared.

The prepared callback becomes the single place where the state is applied. It still dismisses the dialog first. It installs the seek-complete listener before seeking, so the completion of our own seek is covered. It then calls videoView.seekTo(playbackPosition) when the position is positive, and calls start() only when playWhenReady is true. This fits the existing comment that playback starts only in the prepared callback. It also covers both rotation and the return from the background with one path, because both probably end in a new prepare.

I considered seeking and starting from onResume instead. I rejected it because on a first launch start() would run before the player is ready. The ObservableVideoView probably reports start() through its own onResume event, and our listener dismisses the buffering dialog on that event. The dialog would then vanish while the video is still loading. I also chose not to pause the video in onPause. Today a partially covered activity keeps playing, and this task is about remembering the position, not about changing that.

The helper needs a guard. VideoView.getCurrentPosition() probably returns 0 whenever no prepared player is behind the view: while still buffering, or after the player was released. Overwriting the stored state then would lose a good position, and isPlaying() being false would wrongly turn playWhenReady off. So the helper only updates when the position is above zero or the view is playing. One consequence is worth accepting. A viewer who paused at exactly 0 ms keeps the previous playWhenReady, which is true, and the video starts on return. This matches today's behaviour for that case.

Example one: the video is playing at 42000 ms and the device is rotated. Today the new activity's prepared callback starts from 0. With the change, onPause and onSaveInstanceState store 42000 and true. onCreate restores them, and the prepared callback seeks to 42000 and starts. Example two: the viewer pauses at 15000 ms and switches apps, then comes back. Today, if the player was released, the re-prepare plays from 0. With the change, onPause stores 15000 and false, and the re-prepare seeks to 15000 and leaves the video paused. The viewer resumes it from the controller.

The seek in the prepared callback interacts with the dialog. If ObservableVideoView reports programmatic seeks through onTimeBarSeekChanged, which is probably how it detects time-bar seeks, our listener shows the dialog during the restore seek. The seek-complete listener, now installed before the seek, closes it again. If the player fails instead, the error listener still dismisses it. A video that had played to its end is stored at roughly its duration and not playing, so it is restored near the end and paused, which seems right.

For the leak, onDestroy dismisses loadingDialog before calling super.onDestroy(). Dismissing a dialog that is not showing has no effect, as the existing comment already says, so this is safe whatever state the dialog is in. Nothing here changes the intent contract: callers still pass only "videoUrl". The Bundle keys are private to this activity and only live in saved instance state, so no stored format or server protocol depends on them. The header comment gets two sentences and the class javadoc one, so they describe the remembered position and the dismissal on destroy.

A test should pin down the main cases, preferably an instrumentation test with a short local clip. After rotating mid-playback, the position after prepare should be at least the position before the rotation and the view should be playing. After pausing and rotating, the view should be at the stored position and not playing. A rotation while the buffering dialog is up should produce no leaked-window error. A first launch with no saved state should still start at zero and play.

@@ -3,6 +3,9 @@
  * prepared, a finished seek, a playback error, and the ObservableVideoView's own onResume event,
  * while its onTimeBarSeekChanged event opens it again. Playback starts only in the prepared
  * callback. Setup failures inside the try block are logged and the activity stays open.
+ * The playback position and whether the video was playing are remembered when the activity
+ * pauses, survive recreation, and are applied whenever the player becomes prepared. The dialog
+ * is dismissed when the activity is destroyed so it never outlives its window.
  */
 package com.bribevan.artist.activities;
 
@@ -20,16 +23,32 @@
 
 /**
  * Plays the "videoUrl" extra in a VideoView and shows a non-cancelable buffering dialog until
- * playback is ready or fails.
+ * playback is ready or fails. Keeps the viewer's place across rotation and backgrounding.
  */
 public class WatchVideoNew extends AppCompatActivity {
+
+    private static final String STATE_POSITION="playbackPosition";
+    private static final String STATE_PLAYING="playWhenReady";
 
     ObservableVideoView videoView;
     Dialog loadingDialog;
     String videoUrl="";
+    // Where playback continues from, and whether it runs, the next time the player is prepared.
+    int playbackPosition=0;
+    boolean playWhenReady=true;
 
     private void init(){
         videoView=(ObservableVideoView)findViewById(R.id.videoView);
+    }
+
+    private void rememberPlaybackState(){
+        // The view reports position 0 while no prepared player is behind it (still buffering, or
+        // released after the surface went away), so only a real position replaces the stored one.
+        int position=videoView.getCurrentPosition();
+        if(position>0 || videoView.isPlaying()){
+            playbackPosition=position;
+            playWhenReady=videoView.isPlaying();
+        }
     }
 
     @Override
@@ -37,6 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_video_new);
         init();
+
+        if(savedInstanceState!=null){
+            playbackPosition=savedInstanceState.getInt(STATE_POSITION,0);
+            playWhenReady=savedInstanceState.getBoolean(STATE_PLAYING,true);
+        }
 
         videoUrl=getIntent().getStringExtra("videoUrl");
         loadingDialog = new MyDialog(this).getMyDialog(R.layout.dialog_buffering);
@@ -89,13 +113,20 @@
                 // Dismissing a dialog that is not showing has no effect, so the callbacks that
                 // close it can fire in any order.
                 loadingDialog.dismiss();
-                videoView.start();
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mediaPlayer) {
                         loadingDialog.dismiss();
                     }
                 });
+                // A fresh player starts from the beginning, so carry on from the remembered spot
+                // and only play if the video was playing before.
+                if(playbackPosition>0){
+                    videoView.seekTo(playbackPosition);
+                }
+                if(playWhenReady){
+                    videoView.start();
+                }
             }
         });
         // A video that cannot be reached or played ends the buffering dialog too; returning false
@@ -109,4 +140,26 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION,playbackPosition);
+        outState.putBoolean(STATE_PLAYING,playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation while
+        // buffering) would leak its window.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
